The list in ImiFeedbackSelectDialog shows only each choice's name, even when the choice is a device that carries a model. Someone who owns two devices with the same name sees two identical rows and has to guess which one the feedback is about. Where a choice has a model, show it on a second line under the name, so the rows can be told apart. Leave that line out when the model is blank or merely repeats the name. Choices without a model must look as they do today, and picking a row must still report the same item.

The popup is built from ItemBean objects, but what reaches the screen is much poorer than what the objects hold. In create, the loop over mItems copies item.key into a list of strings called names, and that list goes into a plain ArrayAdapter with android.R.layout.simple_list_item_1. From then on the row knows one string. The mModel field, documented as the device model when the choice is a device, is never consulted while the rows are made.

That matters for the device list in particular. The feedback form builds each of its device choices from the device's name, the device itself and the device's model, so the distinguishing fact is already handed over and then dropped on the way to the screen. Names are probably chosen by users or defaulted from the product, so duplicates are quite plausible, and a wrong pick attaches the feedback to the wrong device.

Take two items, one with key "Kitchen sensor" and model "TH-10", the other with key "Kitchen sensor" and model "TH-20". Under the present code names becomes "Kitchen sensor", "Kitchen sensor", and the user sees the same row twice. With the new code both rows still read "Kitchen sensor" on the first line, with TH-10 under the first and TH-20 under the second. Tapping the second row hands back the item at position 1, exactly as now, only this time the user knows what it is.

The cheapest fix would be to glue the model onto the key, something like the name followed by the model in brackets. I don't like it: the popup is only as wide as the view it drops from, so a long name would push the model onto an awkward wrap, and the two facts would carry equal visual weight. The callers could also do the gluing themselves, but key is the choice's text and may well be reused after the pick, so composing it there risks leaking a display detail into the form. The dialog has both pieces and is the right place to lay them out.

The platform already has a two-line row, android.R.layout.simple_list_item_2, with the ids text1 and text2. Using it avoids a new layout file and keeps the row close in style to the single-line one. I don't want to use it for every row, though. A type or location choice has no model, and an empty second line would make those lists taller for no gain. So the adapter needs two kinds of row, and it has to declare them through getViewTypeCount and getItemViewType; otherwise the ListView could recycle a one-line view into a two-line position, where looking up text2 finds nothing.

For the name itself I want to keep leaning on ArrayAdapter and not set it by hand. Both layouts keep their main text in text1, so passing android.R.id.text1 to the constructor lets the base getView fill the name in whichever row it is given. One-line rows go straight to the base class. For a two-line row, my override makes sure a view exists, sets the model, and passes that view on as the one to reuse, so the base class does not inflate its own. A one-line row therefore still comes from the same layout and gets the same string as before.

Deciding whether there is a second line belongs in one small function, modelLineOf, and not scattered through the adapter. It returns null for a missing model, for one that is empty after trimming, and for one that matches the key ignoring case. The last rule exists because an unnamed device may simply carry its model as its name. With key "TH-10" and model "th-10", the result is null and the row stays a single line, as it is today; printing the same thing twice would only be noise.

The comparison tolerates a null key, since equalsIgnoreCase answers false for null. I am not trying to change what happens to an item whose key is null; that string still goes to the base adapter as it does now. The trimming applies to the model alone, so a key with a trailing space next to an otherwise equal model would still get a second line. That is harmless and I leave it.

There is also the question of when the model is read. The names are copied while create runs, and the comment in the click handler warns that the list must not change afterwards because position indexes mItems directly. If the adapter read mModel lazily from the items, a row could pair a name from one moment with a model from another. I copy the model lines in the same loop as the names, giving two lists of equal length with matching positions, and the warning then has to speak of models as well as names.

A few other comments become wrong or incomplete once the model is visible. The header says only keys are copied into the adapter, the class description says each ItemBean shows its key, and the ItemBean description lists mModel without saying it is displayed. All of these should tell the next reader when a second line appears, because someone filling in mModel for a new kind of choice is now affecting the screen.

What a user notices is limited to choices with a useful model: those rows are taller, so a device popup grows accordingly. The listener interface, the constructors and the order of the choices are untouched, so the Kotlin form can go on calling the dialog the way it does. I deliberately keep ItemBean free of type parameters too, since the Kotlin form names it without any.

A test should build a popup from a mixed list: one item without a model, one with a distinct model, one with a blank model and one whose model repeats its key in another case. Only the second should report the two-line row type and show its model in text2. Scrolling a list longer than the popup is worth checking as well, to confirm that recycled rows never show a neighbour's model. Finally, tapping a two-line row should dismiss the popup and deliver the very ItemBean at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices in a focusable popup and reports the picked ItemBean to one listener.
- * The constructor keeps the caller's list. create then copies each key into the adapter's strings
- * once and wires up a click that closes the popup and hands back the item at the same position. A
- * listener set after create still works, since the click reads the field only when it fires.
+ * The constructor keeps the caller's list. create then copies each key, and the model line to show
+ * under it if there is one, into the adapter once and wires up a click that closes the popup and
+ * hands back the item at the same position. A listener set after create still works, since the
+ * click reads the field only when it fires.
  */
 package com.veldevan.imifeedbackmodule;
 
@@ -14,13 +15,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A drop-down list of choices for the feedback form (type, location, device): each ItemBean shows
- * its key; picking one hands the ItemBean to the listener and closes the list.
+ * its key, with the device model on a second line when that tells the user more; picking one hands
+ * the ItemBean to the listener and closes the list.
  */
 public class ImiFeedbackSelectDialog {
 
@@ -50,8 +53,11 @@
         View content = LayoutInflater.from(mContext).inflate(mLayoutId, null, false);
         ListView listView = content.findViewById(R.id.dialog_list);
         List<String> names = new ArrayList<>();
+        // Same length and order as names; null where the row has no second line.
+        List<String> modelLines = new ArrayList<>();
         for (ItemBean item : mItems) {
             names.add(item.key);
+            modelLines.add(modelLineOf(item));
         }
         PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true) {
@@ -68,17 +74,74 @@
         // If the layout has no dialog_list view, the popup still shows its content, with no list
         // and no clicks.
         if (listView != null) {
-            listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+            listView.setAdapter(new ItemAdapter(mContext, names, modelLines));
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 popupWindow.dismiss();
                 if (mListener != null) {
                     // position indexes mItems directly, so the list must not change after create,
-                    // because the shown names were copied at that point.
+                    // because the shown names and models were copied at that point.
                     mListener.onItemSelect(mItems.get(position));
                 }
             });
         }
         return popupWindow;
+    }
+
+    /**
+     * The second line of an item's row, or null when the key alone is enough: there is no model,
+     * it is blank, or it only repeats the key.
+     */
+    private static String modelLineOf(ItemBean item) {
+        if (item.mModel == null) {
+            return null;
+        }
+        String model = item.mModel.trim();
+        if (model.isEmpty() || model.equalsIgnoreCase(item.key)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * One-line rows for plain choices, two-line rows for choices that have a model line.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private static final int ROW_KEY = 0;
+        private static final int ROW_KEY_AND_MODEL = 1;
+
+        private final List<String> mModelLines;
+
+        ItemAdapter(Context context, List<String> names, List<String> modelLines) {
+            // Both row layouts hold the key in text1, so ArrayAdapter can fill it in for either.
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, names);
+            mModelLines = modelLines;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mModelLines.get(position) == null ? ROW_KEY : ROW_KEY_AND_MODEL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_KEY) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView modelView = row.findViewById(android.R.id.text2);
+            modelView.setText(mModelLines.get(position));
+            // Given an existing row, ArrayAdapter keeps it and only fills in the key.
+            return super.getView(position, row, parent);
+        }
     }
 
     public interface OnItemSelectListener {
@@ -87,7 +150,8 @@
 
     /**
      * key: the text shown; value: what the choice stands for (a code, a type number, a device);
-     * mModel: the device model, when the choice is a device.
+     * mModel: the device model, when the choice is a device; shown under the key unless it is blank
+     * or repeats the key.
      */
     public static class ItemBean {
         public String key;
